Importing a large data set is slow because every document costs its own round trip to the server, even when nothing clashes. Have the importer send documents in groups, bounded so that large documents don't exhaust memory and a slow source still shows progress.

Each insertion mode must give the same result as now: which documents end up stored, skipped, re-identified or rejected, and in which order. Documents read before a cancel or a read failure must still be written. It is acceptable that progress and skip notifications arrive in bursts, and that a group failing outright, say on a lost connection, is left partly written and uncounted.

The import loop takes one document from the iterator, prepares it, converts it and immediately calls either `replaceOne` or `insertOne`. Each of those calls waits for the server before the next document is read. With a remote server the run time is therefore mostly the number of documents multiplied by the network latency, and neither the client nor the server is doing much in between. Nothing in the insertion modes requires that wait for documents that go in without trouble.

The driver already in use has `bulkWrite`, which takes a list of write models and sends them together. The straightforward shape is to keep reading one document at a time, collect the converted documents, and hand them over as a group. With a limit of 500 documents, 10,000 small documents from a fast source with no clashes take 20 `bulkWrite` calls instead of 10,000 inserts. The driver may split a call into several messages, but the number of waits still falls by a very large factor.

The difficult part is the clash handling. Today a duplicate key is seen for exactly one document, at a moment when everything before it is stored and nothing after it has been tried. `ABORT` relies on that to stop at the right place, `SKIP` relies on it so that the first of two equal `_id` values wins, and the modes that assign a new `_id` rely on it to decide which document is renamed. I want to keep that property rather than approximate it.

An unordered bulk write would report all clashes of a group at once, which is attractive for `SKIP`. But it lets the server apply the writes in any order, so which of two clashing documents survives would no longer be fixed, and under `ABORT` documents after the clash could already be stored. I choose an ordered bulk write. It stops at the first failing write, and the error carries the index of that write, so I know that everything before the index is in and that nothing after it has been attempted.

From that index on, I write the remainder of the group one document at a time, through the same logic the loop has now. The failing document is sent again on its own, produces the same `MongoWriteException`, and is resolved by the same `switch`. `DuplicateKeyException` still receives the importer, the `_id` and a `MongoWriteException` as its cause, and a write error that is not a duplicate key still ends the run as it does today. Having a single place that resolves clashes is worth more to me than a second version built on bulk errors.

I also consider resuming with another bulk write after each resolved clash. That is better when clashes are rare, but when a data set is imported a second time with `SKIP`, every document clashes, and a group of 500 would be sent as 500 documents, then 499, and so on. Falling back to single writes bounds the cost at one extra bulk request per group. Such an import gains nothing from grouping, but it loses very little.

Take `SKIP` with the `_id` values 1, 2, 2, 3 and an empty collection. At present there are four `insertOne` calls; the third clashes, `onSkipped` is called for it, and `processed` ends at 4. With grouping, one ordered bulk write stores 1 and 2 and fails at index 2, so `processed` moves to 2. The second 2 is then inserted alone, clashes, is passed to `onSkipped`, and 3 is inserted. The collection holds 1, 2 and 3, and `processed` is again 4.

With the same input under `ABORT`, both versions store 1 and 2, raise `DuplicateKeyException` for 2, and never write 3. The count stands at 2 in both. With `OVERWRITE_EXISTING` the models are upserting replacements, and because they are ordered, the later document with `_id` 2 replaces the earlier one exactly as consecutive `replaceOne` calls do. If a replacement fails on another unique index, the single write fails again and the exception ends the run, since that mode has no clash resolution.

A count alone is not a safe limit. A MongoDB document can be up to 16 MB, and 500 of those would not fit in an ordinary heap. So the group is also closed once its estimated size reaches 8 MB. The estimate walks maps, lists, strings and binary values and charges a flat amount for anything else; it does not need to match the encoded size, because the driver enforces the real message limits itself. The document that crosses the limit is still included, so a group can exceed the limit by one document.

The third limit is age. With a slow source, 500 documents may take minutes to arrive, and anyone polling the progress would see nothing move. A group whose first document was added at least a second ago is therefore written when the next one is added. This check runs only on adding a document, so a source that stalls completely keeps its pending documents waiting until it moves again. I accept that, because the alternative is a second thread in a class that does all its work on the calling thread.

Buffering introduces a new way to lose documents: if the iterator, `prepareDocument` or the conversion throws, the documents read earlier are only in memory, whereas today they are already stored. So a failure in the loop first writes what is pending and then rethrows. If that write fails too, its exception replaces the read failure. That matches the present order, where a clash in an earlier document ends the run before the bad read is ever reached. Cancellation simply leaves the loop, and the pending documents are written before `listener.done()`.

The pending list has to be emptied before the write, not after it. Otherwise a clash under `ABORT` would leave the group in the list, and the failure path would try to write it again. I copy the list, clear it, and then work on the copy, so the second call to `writeBatch` finds nothing to do. A bulk failure without individual write errors, or one with a write concern error, is rethrown as it is, because no index then says reliably where to continue.

Some differences remain. `processed` jumps by whole groups when nothing clashes, `onSkipped` comes somewhat after the document was read, and an overriding `prepareDocument` may run before earlier documents are stored, so I say so where that method is documented. If the connection drops or a document cannot be encoded, the current group may be partly written or not written, and it is not counted. `SqlImporter` runs the importer and forwards `cancel` and the two progress getters, so it needs no adjustment for this.

Tests should compare the stored documents and the listener calls for each mode with clashes at the first, a middle and the last position of a group, and across the boundary between two groups. They should also cover an iterator that throws after a few documents, expecting those documents to be stored and the error to be reported once, and a cancel with documents pending. A run with more than 500 documents and no clashes should end with the full count, and an empty input should finish without any write, since `bulkWrite` rejects an empty list.

@@ -2,6 +2,8 @@
  * Inserts documents from a DocumentIterator into one MongoDB collection, on whatever thread calls
  * run. The InsertionMode decides the outcome in three places: whether the collection is dropped
  * first, whether documents are upserted by _id, and how a duplicate-key clash is resolved.
+ * Documents are written in ordered batches. When a write in a batch fails, the rest of that batch
+ * is written one document at a time, so clashes are resolved in input order.
  * Progress, a cancel flag and started/finished flags are atomics, so other threads can poll them
  * through TaskProgress while run works. Every outcome reaches the DocumentImportListener: done on
  * normal exit, or onError with an ImportException.
@@ -11,6 +13,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
 import com.mongodb.MongoInterruptedException;
@@ -18,13 +21,21 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.UpdateOptions;
-
+import com.mongodb.client.model.WriteModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.bson.types.Binary;
 import org.bson.types.ObjectId;
 
 import app.utils.docsview.TaskProgress;
@@ -38,6 +49,11 @@
 
 public class DocumentImporter implements Runnable, TaskProgress {
 
+	// A batch is written as soon as it reaches any one of these limits.
+	private static final int MAX_BATCH_DOCUMENTS = 500;
+	private static final long MAX_BATCH_SIZE = 8L * 1024 * 1024;
+	private static final long MAX_BATCH_AGE_NANOS = 1_000_000_000L;
+
 	private final AtomicBoolean running = new AtomicBoolean(true);
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private final AtomicBoolean finished = new AtomicBoolean(false);
@@ -50,6 +66,11 @@
 	private final InsertionMode mode;
 	private final DocumentIterator documents;
 	private final DocumentImportListener listener;
+
+	// Documents that were read but not yet written. Only the thread in run uses these.
+	private final List<PendingDocument> batch = new ArrayList<>();
+	private long batchSize = 0;
+	private long batchStarted = 0;
 
 	public DocumentImporter(MongoClient mongoClient, 
 			String targetDb, String targetColl,
@@ -89,59 +110,29 @@
 
 			listener.onStatus("Starting import...");
 
-			// Cancellation is checked once per document, so the document in progress is still
+			// Cancellation is checked once per document. Every document read before it is still
 			// written.
-			while (documents.hasNext() && running.get()) {
-				
-				Document2 original = documents.next();
-				Document2 preparedDoc = prepareDocument(original);
-				// A null from prepareDocument skips the document without counting it.
-				if (preparedDoc == null) {
-					continue;
-				}
-				DBObject obj = DocumentConverter.toDbObject(preparedDoc);
-				Object id = obj.get("_id");
-
-				// This is an upsert by _id: it replaces an existing document with that _id, or
-				// inserts the document if none exists.
-				if (mode == InsertionMode.OVERWRITE_EXISTING) {
-					UpdateOptions opt = new UpdateOptions().upsert(true);
-					collection.replaceOne(new BasicDBObject("_id", id), obj, opt);
-				}
-				else {
-					try {
-						collection.insertOne(obj);
+			try {
+				while (documents.hasNext() && running.get()) {
+					Document2 original = documents.next();
+					Document2 preparedDoc = prepareDocument(original);
+					// A null from prepareDocument skips the document without counting it.
+					if (preparedDoc == null) {
+						continue;
 					}
-					catch (MongoWriteException e) {
-						// Only duplicate-key errors are handled here; any other write error ends
-						// the run.
-						if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
-							throw e; // Not a duplicate-key error.
-						}
-						// Duplicate key error.
-						switch (mode) {
-						case ABORT:
-							throw new DuplicateKeyException(this, id, e);
-						case SKIP:
-							listener.onSkipped(preparedDoc);
-							break;
-						case DROP_EXISTING_COLLECTION:
-						case ALWAYS_INSERT_WITH_NEW_ID:
-						case INSERT_WITH_NEW_ID_ON_CLASH:
-							// Replace _id and try again.
-							obj.put("_id", newId().getValue());
-							// This retry is not caught, so a second clash ends the run through the
-							// MongoException handler as "Database error".
-							collection.insertOne(obj);
-							break;
-						default:
-							throw e;
-						}
+					addToBatch(preparedDoc);
+					if (isBatchDue()) {
+						writeBatch(collection);
 					}
 				}
-				// Inserted, replaced and skipped documents all count.
-				processed.incrementAndGet();
-			}
+			}
+			catch (Throwable t) {
+				// Documents read before the failure are still written. If writeBatch itself
+				// failed, the batch is already empty and this does nothing.
+				writeBatch(collection);
+				throw t;
+			}
+			writeBatch(collection);
 			// This is also reached after cancel, since the loop simply stops.
 			listener.done();
 		}
@@ -179,6 +170,137 @@
 	}
 
 
+	private void addToBatch(Document2 doc) {
+		DBObject obj = DocumentConverter.toDbObject(doc);
+		if (batch.isEmpty()) {
+			batchStarted = System.nanoTime();
+		}
+		batch.add(new PendingDocument(doc, obj));
+		batchSize += roughSize(obj);
+	}
+
+
+	private boolean isBatchDue() {
+		return batch.size() >= MAX_BATCH_DOCUMENTS
+				|| batchSize >= MAX_BATCH_SIZE
+				|| System.nanoTime() - batchStarted >= MAX_BATCH_AGE_NANOS;
+	}
+
+
+	// Estimates the size of a value. It only has to keep batches of large documents short.
+	private static long roughSize(Object value) {
+		long size = 16;
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				size += String.valueOf(entry.getKey()).length() + roughSize(entry.getValue());
+			}
+		}
+		else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				size += roughSize(item);
+			}
+		}
+		else if (value instanceof CharSequence) {
+			size += ((CharSequence) value).length();
+		}
+		else if (value instanceof byte[]) {
+			size += ((byte[]) value).length;
+		}
+		else if (value instanceof Binary) {
+			size += ((Binary) value).getData().length;
+		}
+		return size;
+	}
+
+
+	private void writeBatch(MongoCollection<DBObject> collection) throws DuplicateKeyException {
+		if (batch.isEmpty()) {
+			return;
+		}
+		// The batch is emptied before writing, so a failed batch is never written again.
+		List<PendingDocument> pending = new ArrayList<>(batch);
+		batch.clear();
+		batchSize = 0;
+
+		List<WriteModel<DBObject>> writes = new ArrayList<>(pending.size());
+		for (PendingDocument doc : pending) {
+			writes.add(toWriteModel(doc.obj));
+		}
+
+		int written = pending.size();
+		try {
+			collection.bulkWrite(writes, new BulkWriteOptions().ordered(true));
+		}
+		catch (MongoBulkWriteException e) {
+			if (e.getWriteErrors().isEmpty() || e.getWriteConcernError() != null) {
+				throw e; // Not caused by a single document.
+			}
+			// An ordered write stops at the first error: all documents before it are written,
+			// and none after it were tried.
+			written = e.getWriteErrors().get(0).getIndex();
+		}
+
+		// Inserted, replaced and skipped documents all count.
+		processed.addAndGet(written);
+		for (PendingDocument doc : pending.subList(written, pending.size())) {
+			writeSingle(collection, doc);
+			processed.incrementAndGet();
+		}
+	}
+
+
+	private WriteModel<DBObject> toWriteModel(DBObject obj) {
+		// This is an upsert by _id: it replaces an existing document with that _id, or
+		// inserts the document if none exists.
+		if (mode == InsertionMode.OVERWRITE_EXISTING) {
+			UpdateOptions opt = new UpdateOptions().upsert(true);
+			return new ReplaceOneModel<>(new BasicDBObject("_id", obj.get("_id")), obj, opt);
+		}
+		return new InsertOneModel<>(obj);
+	}
+
+
+	private void writeSingle(MongoCollection<DBObject> collection, PendingDocument doc)
+			throws DuplicateKeyException {
+		DBObject obj = doc.obj;
+		Object id = obj.get("_id");
+
+		if (mode == InsertionMode.OVERWRITE_EXISTING) {
+			UpdateOptions opt = new UpdateOptions().upsert(true);
+			collection.replaceOne(new BasicDBObject("_id", id), obj, opt);
+			return;
+		}
+		try {
+			collection.insertOne(obj);
+		}
+		catch (MongoWriteException e) {
+			// Only duplicate-key errors are handled here; any other write error ends the run.
+			if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+				throw e; // Not a duplicate-key error.
+			}
+			// Duplicate key error.
+			switch (mode) {
+			case ABORT:
+				throw new DuplicateKeyException(this, id, e);
+			case SKIP:
+				listener.onSkipped(doc.source);
+				break;
+			case DROP_EXISTING_COLLECTION:
+			case ALWAYS_INSERT_WITH_NEW_ID:
+			case INSERT_WITH_NEW_ID_ON_CLASH:
+				// Replace _id and try again.
+				obj.put("_id", newId().getValue());
+				// This retry is not caught, so a second clash ends the run through the
+				// MongoException handler as "Database error".
+				collection.insertOne(obj);
+				break;
+			default:
+				throw e;
+			}
+		}
+	}
+
+
 	protected void setup() {}
 	
 	
@@ -186,7 +308,8 @@
 
 	
 	protected Document2 prepareDocument(Document2 doc) {
-		// Override to modify or skip documents on-the-fly.
+		// Override to modify or skip documents on-the-fly. This is called as each document is
+		// read, which can be before earlier documents are written.
 		if (doc == null) {
 			return null;
 		}
@@ -236,7 +359,7 @@
 	
 	@Override
 	public void cancel() {
-		// The loop notices this before the next document.
+		// The loop notices this before the next document, then writes the documents already read.
 		running.set(false);
 	}
 
@@ -249,7 +372,21 @@
 	
 	@Override
 	public long getProgressTotal() {
+		// This advances by whole batches as long as no write fails.
 		return processed.get();
 	}
 
+
+	/** A document waiting to be written, with the source document to report if it is skipped. */
+	private static final class PendingDocument {
+
+		private final Document2 source;
+		private final DBObject obj;
+
+		private PendingDocument(Document2 source, DBObject obj) {
+			this.source = source;
+			this.obj = obj;
+		}
+	}
+
 }
